The fragment that hosts the React Native view repeats itself. The path to the React host is spelled out in full in one place although an accessor for it exists, resume and pause each carry their own copy of the check that the host already has an instance before fetching it, and creating the view on first use ends in two separate returns of the same field. Please clean this up so each of these rules lives in one place and the lifecycle methods are easier to read. Behaviour must stay exactly as it is, including doing nothing on resume or pause when no instance exists.

There are three small repetitions here, and they share a theme: how this class reaches its React objects is not settled in one spot. `createCachedView` walks `ReactLogic.getInstance().getReactNativeHost()` by hand, while `getReactHost` wraps exactly the same expression for `resume` and `pause`. The reason is visible in the declarations: `createCachedView` is static and `getReactHost` is an instance method, so the static code cannot call it. Nothing in the accessor's body touches instance state, so making it static is enough to let all three share it.

The second repetition matters more. Both `resume` and `pause` ask `getReactHost().hasInstance()` and then go through `getReactHost().getReactInstanceManager()` again. That check is not decoration. In React Native, `getReactInstanceManager` on the host builds a manager if there is none yet, so calling it without asking first would start React merely because a screen was resumed or paused. A rule like that should be written once, with its reason beside it, rather than be remembered by every lifecycle method.

So I want a private helper that returns the manager when the host already has one and null otherwise. Both lifecycle methods then ask for it, return early on null, and make their one call. I name it `getExistingInstanceManager` so that it reads differently from the host's own creating getter, and its comment says why the distinction exists. The helper needs `ReactInstanceManager` as a return type, so that import comes in from the library package the file already uses for the host and the root view.

I considered going further and passing the host call into a shared method as a lambda, so that even the null test would be written only once. With two callers that each make a single call, and with `resume` also needing the cast to `DefaultHardwareBackBtnHandler`, that costs more indirection than it saves. I also considered returning an `Optional`, but a private method with two callers in the same class does not need it. A documented null is plain enough.

`createCachedView` must not use the new helper. It is the place where the manager is legitimately brought into being, so it has to keep calling `getReactInstanceManager` on the host directly. If it went through the null-returning helper, the first view ever created would be started with a null manager. It therefore shares only `getReactHost`, and the component name, the launch options and the order of evaluation in that call stay as they are.

In `onCreateView` the present lines return `cachedView` if it is set, and otherwise create it and return the same field. Turning the condition round leaves one creation branch and one return. With `cachedView` already holding a view, the present code takes the early return, and the new code skips the branch and returns that same view. With `cachedView` null, both call `createCachedView` once and return what it stored. The debug line ahead of the check is untouched, so it still prints the field as it was before any creation.

For `resume`, take a host whose `hasInstance` is false. Today the method logs and skips the block, and afterwards it logs, receives null and returns, with no manager created either way. With `hasInstance` true, today it fetches the host twice and calls `onHostResume` on the manager. Afterwards it fetches the host once and makes the same call with the same arguments. `pause` behaves the same way with `onHostPause`. The single fetch is the only difference in what runs, and since the host comes from what is probably a stable singleton, it should not be observable. It also means the host that was checked is always the one that is used.

Failures keep their shape too. The cast in `resume` still happens only after the instance check, so an activity that does not implement the back button interface throws in the same situation as before and is left alone when no instance exists. The comment about that cast stays next to the call it describes. No public signature changes: `createCachedView`, `onCreateView`, `resume` and `pause` keep their names, modifiers and annotations, and `getReactHost` is private, so making it static cannot affect other classes.

A test should pin the branch that is easiest to lose in later work: with a host reporting no instance, neither `resume` nor `pause` may call `getReactInstanceManager` on it. Alongside that, a host with an instance should see one `onHostResume` and one `onHostPause` carrying the fragment's activity. Two successive `onCreateView` calls without a destroy between them should yield the same view. Because the view sits in a static field, such tests have to clear it between cases, and replacing the `ReactLogic` singleton probably needs some static mocking.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -34,38 +35,53 @@
     // Uses ActivityTracker's context instead of a fragment's, which lets this static method run
     // with no fragment at hand.
     cachedView = new ReactRootView(ActivityTracker.getContext());
-    cachedView.startReactApplication(ReactLogic.getInstance().getReactNativeHost().getReactInstanceManager(),
+    cachedView.startReactApplication(getReactHost().getReactInstanceManager(),
         "SelteRelApp", reactOption.getLaunchOptions(10002));
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
       ViewGroup container, Bundle savedInstanceState) {
     LogUtil2.debug("ReactRootView..." + cachedView);
-    if (cachedView != null) {
-      return cachedView;
+    if (cachedView == null) {
+      createCachedView();
     }
-    createCachedView();
     return cachedView;
   }
 
 
-  private ReactNativeHost getReactHost() {
+  private static ReactNativeHost getReactHost() {
     return ReactLogic.getInstance().getReactNativeHost();
+  }
+
+  /**
+   * Returns the host's instance manager, or null if the host has none yet. Asking the host for its
+   * manager directly would create one, which a mere resume or pause must not do.
+   */
+  private static ReactInstanceManager getExistingInstanceManager() {
+    ReactNativeHost reactHost = getReactHost();
+    if (!reactHost.hasInstance()) {
+      return null;
+    }
+    return reactHost.getReactInstanceManager();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void resume() {
     LogUtil2.debug("onResume");
-    if (getReactHost().hasInstance()) {
-      // The hosting activity must implement DefaultHardwareBackBtnHandler, or this cast throws.
-      getReactHost().getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+    ReactInstanceManager instanceManager = getExistingInstanceManager();
+    if (instanceManager == null) {
+      return;
     }
+    // The hosting activity must implement DefaultHardwareBackBtnHandler, or this cast throws.
+    instanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void pause() {
     LogUtil2.debug("onPause");
-    if (getReactHost().hasInstance()) {
-      getReactHost().getReactInstanceManager().onHostPause(getActivity());
+    ReactInstanceManager instanceManager = getExistingInstanceManager();
+    if (instanceManager == null) {
+      return;
     }
+    instanceManager.onHostPause(getActivity());
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void destroy() {
